The shared test setup can start the app's launcher activity, but it has no way to end one. Every activity a test launches stays created, started and resumed until the runner throws it away. Nothing that runs when the app closes is ever exercised: pause, stop, destroy, or the work those steps post to the background. A test also cannot leave the app and come back the way a user does.

Tests should be able to end a launched activity's life and let its work settle. Whatever a test leaves running should be ended cleanly once the test finishes.

Today `launch` builds the activity with `Robolectric.buildActivity(start, intent).setup().get()` and keeps only the activity. The controller that could move that activity through the rest of its lifecycle is thrown away on the same line. After `setup`, the activity is created, started, resumed and visible, and there is no path from the test base to pause, stop or destroy. Every test therefore observes the app only in its resumed state.

That matters for this app in particular. Tasks load through AsyncTask, which this base routes to the paused `executor`. The sound players get media info from the provider installed in `startApp`, so the activity probably sets players up while it starts. Whatever it does on pause or destroy, whether saving progress or favourites or releasing those players, is never run.

The relaunch pattern shows the gap clearly. A test can call `launch(null)` a second time to get a "restarted" activity, but the first activity is still resumed at that point. It never went through the steps a real user's exit would trigger. The test checks what a fresh start sees without the old instance ever having closed.

What I want is a helper that takes an activity started by `launch` through pause, stop and destroy, then calls `idle()`. Anything the teardown queued on the executor or posted to the main looper then settles before the next assertion, just as the other helpers settle their work. I also want an `@After` hook that ends every activity a test left running. That way each test leaves nothing resumed behind it, and the destroy path is exercised for every test, not only the ones that ask for it.

To do that, the base has to remember controllers. I will keep the `ActivityController` from `buildActivity` and store it in a map keyed by the activity, since tests hold the activity and not the controller. The map will be a `LinkedHashMap`, so launch order is kept. The controller is typed `ActivityController<? extends Activity>`, because `start` is a `Class<? extends Activity>`. `setup().get()` still yields something assignable to `Activity`, so the cast to `TaskDetailsActivity` and the return value of `launch` stay exactly as they are. Callers that use the returned activity see no difference.

I considered the alternative the code itself suggests: make `launch` return the controller, or pause the previous activity inside `launch` when a new one starts. Both change what existing callers get. Tests assign the result of `launch` to a `TaskDetailsActivity`. And pausing the old instance on relaunch would change the state a "restarted" activity reads in a test that currently passes. Keeping `launch` as it is and adding an explicit `finish(Activity)` lets tests opt in where they want a real close. The teardown only acts after the test's own assertions have run.

For the teardown order I will finish newest first, which mirrors how a back stack unwinds. Take a test that launches twice, first `a` and then `restarted`. Today both are still resumed when the test method returns, and nothing more happens. With the new hook, `restarted` is paused, stopped and destroyed and `idle()` runs, then the same happens to `a`. A test that calls `finish(activity)` itself removes that activity from the map, so the hook does not touch it a second time. The hook copies the keys into a list before iterating, because `finish` removes entries from the map it would otherwise be walking.

The edge cases are calling `finish` on an activity that was not started by `launch`, or calling it twice. There is no controller for such an activity, and silently doing nothing would hide a mistake in the test. So `finish` throws an `IllegalStateException` that names the activity. The teardown never hits this case, because it only visits activities still in the map. A test that calls `finish` and then keeps using the destroyed activity is its own business. The helpers like `text` will probably still read the detached views, but nothing in the base promises that.

There is one risk. Destroying the activity after every test means an exception on the destroy path would now fail a test that used to pass. I accept that, because such an exception is a genuine bug in the app that the suite has been hiding. The teardown also calls `idle()`, so tasks queued during destroy run against the same `executor`. A queued task that crashed would now surface too. I will not close `dao` in the hook: the base only ever calls `open` on it, and I would rather not rely on a method it does not already use.

The header comment says what the base does before each test and how the helpers settle work. It needs a sentence about `finish` and the teardown so it stays accurate. The class Javadoc, which describes starting the app as Android does, should mention that launched activities are ended too. The `launch` Javadoc should say the activity stays alive until `finish` or the teardown ends it. The new imports are `org.junit.After`, Robolectric's `ActivityController`, and the `java.util` collection types the map and the reversed key list need.

A test built on this should pin down two things. First, that state written when the activity closes survives into a later `launch`. For example, a test marks a favourite, calls `finish(activity)`, launches again and checks `R.id.btnFavorites` on the new instance. Second, that calling `finish` twice on the same activity throws rather than passing quietly. Existing tests such as the answers and start tests need no change. They pass `null` to `launch` and read text exactly as before, and the only new behaviour they meet is the teardown after they finish.

@@ -3,7 +3,9 @@
  * on the same database and routes AsyncTask work to a paused executor that the tests drain
  * themselves. It also gives every media player empty media info. launch starts the activity the
  * manifest names as its launcher. The other helpers act on views and then call idle, so background
- * and main-thread work settle before any assertion.
+ * and main-thread work settle before any assertion. finish takes a launched activity through pause,
+ * stop and destroy, and after each test every activity still running is finished the same way,
+ * newest first.
  */
 package zenlatra.com.logictasks;
 
@@ -18,12 +20,19 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -31,7 +40,10 @@
 import zenlatra.com.logictasks.database.TaskDAO;
 import zenlatra.com.logictasks.preferences.Preference;
 
-/** Starts the app as Android does, through the manifest's launcher activity. */
+/**
+ * Starts the app as Android does, through the manifest's launcher activity, and ends every activity
+ * it started once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -42,6 +54,11 @@
     protected Application app;
     protected Preference pref;
     protected TaskDAO dao;
+    /**
+     * The controller of every activity launch started and finish has not ended yet, in launch
+     * order, so a test can end an activity's life and teardown can end the rest.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> running = new LinkedHashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -65,17 +82,44 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Starts the launcher activity, with SelectedPosition when taskId is given, and loads the tasks. */
+    /**
+     * Starts the launcher activity, with SelectedPosition when taskId is given, and loads the tasks.
+     * The activity stays running until finish or the teardown after the test ends it.
+     */
     protected TaskDetailsActivity launch(Integer taskId) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // taskId is an Integer, so null leaves the extra out entirely.
         if (taskId != null) intent.putExtra("SelectedPosition", taskId);
         Class<? extends Activity> start =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, intent);
         // setup takes the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
+        Activity activity = controller.setup().get();
+        running.put(activity, controller);
         idle();
         return (TaskDetailsActivity) activity;
+    }
+
+    /**
+     * Takes an activity started by launch through pause, stop and destroy, as leaving the app does,
+     * and lets the work those steps start settle.
+     */
+    protected void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = running.remove(activity);
+        if (controller == null) {
+            throw new IllegalStateException("Not started by launch, or already finished: " + activity);
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Finishes, newest first, every activity the test launched and left running. */
+    @After
+    public void finishAll() {
+        // Copied first, since finish removes each activity from running.
+        List<Activity> left = new ArrayList<>(running.keySet());
+        Collections.reverse(left);
+        for (Activity activity : left) finish(activity);
     }
 
     protected void idle() {
